The command list adapter is declared as a raw adapter, so its bind method receives a general view holder and has to cast it to the adapter's own row holder before it can fill it. The row filling lives in the adapter and reaches into the holder's fields one at a time. The item count takes several lines to express a single null check. The adapter should be typed to its own holder, each row should fill itself, and the count should be simple. What a row shows and what a tap passes on must stay exactly as it is today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast that holder to `CommandListAdapter.MachineListAdapterHolder` under the name `holderr`. The cast cannot fail, since this adapter only ever creates that holder type. It exists only because the adapter never told the framework which holder it uses.

The same method then reaches into the holder from outside. It writes `command.Name` into `device_name`, writes it again into `device_code` (with a stray space before the closing parenthesis), hides `device_code`, and stores the index in `posision`. All of that is the holder's own business. The holder already owns the two views and the click listener that reads `posision`, so the code that fills a row belongs next to them.

`getItemCount` is longer than it needs to be. It checks for a non-null list with a size above zero and returns the size, and otherwise returns zero. A non-null empty list has size zero anyway, so the second half of the condition never changes the result. The whole method comes down to returning the size when the list is not null and zero otherwise.

The framework already has a fix for the cast. `RecyclerView.Adapter` takes the holder type as a type parameter. Declaring the class as `RecyclerView.Adapter<CommandListAdapter.MachineListAdapterHolder>` lets `onCreateViewHolder` return that type directly and lets `onBindViewHolder` receive it directly, so `holderr` disappears. The inner holder class is package-private and non-static. Naming it as the type argument of a public class is still legal Java. It only means code outside the package cannot name the holder type, which it has no reason to do.

For the row filling, I am giving the holder a small `bind(Command command, int position)` method. It sets both text views from the command's name, hides `device_code`, and records the position in `posision`. `onBindViewHolder` then becomes one line that looks up the command and hands it and the index to the holder. I am keeping the write to `device_code` and the hide on every bind, together with the comment that explains them. Dropping the text write or moving the hide into the constructor would probably look the same on screen. It would still change what the holder's public fields hold, and this is meant to be a pure restructuring. The stray space in `command.Name )` goes away, which changes nothing.

I considered other ways to handle the position. One is to drop the stored `posision` field and have the click listener ask the holder for its adapter position. That is a real improvement. It changes which index a tap reports after items move without a rebind, though, and it changes what happens for a holder that has never been bound. That is a behaviour change and deserves its own task.

I also looked at `OnClick`. Its `commandArrayList.get(position)` result is never used. Removing that lookup would stop an out-of-range index from throwing, and the comment there says the tap goes no further than the lookup. So `OnClick` stays as it is. The unused `selectPosition` field stays too.

Nothing else needs to change. `LayoutInflater`, `View`, `TextView` and `Command` are all still used, so no import changes, and the `RefreshList` and `OnClick` signatures are untouched. Callers that hold the adapter as a plain `RecyclerView.Adapter` and pass it to `setAdapter` keep compiling, because a generic adapter is assignable to the raw type. The compiler also generates the bridge method, so the framework's calls into `onBindViewHolder` still arrive with the right type. Only code that calls `onBindViewHolder` directly on a `CommandListAdapter` reference with a general `ViewHolder` argument would stop compiling. The program probably has no such caller, but that still has to be checked.

Here is an example. Take a list of two commands named "Start" and "Stop", bound at index 1. Today the bind method casts the holder, sets "Stop" on `device_name` and on `device_code`, hides `device_code`, and sets `posision` to 1. A tap then calls `OnClick(1)`, which looks up "Stop" and forwards 1 to the listener. With the typed adapter, `onBindViewHolder` looks up "Stop" and calls `bind` with it and 1. The holder sets the same two texts, hides the same view and stores the same 1, so the tap forwards 1 as before.

For the count, a null list gives 0 before and after. An empty `ArrayList` gives 0 before, through the else branch, and 0 after, through `size()`. The two-command list gives 2 in both versions. `RefreshList` still ignores an empty list and keeps the old rows. It never assigns null, so the null branch only matters if the constructor was given null.

The edge cases are about the same as before. If the constructor receives a null list, `getItemCount` returns 0, so the framework never calls `onBindViewHolder`, and the `get` call inside it is never reached. A holder created but not yet bound keeps `posision` at -1. That is unchanged, because `bind` is the only place that sets it, exactly as the old bind method was.

A test should pin down what stays the same. `getItemCount` should return 0 for a null list, 0 for an empty list and 2 for two items. After binding index 1 of the "Start"/"Stop" list, `device_name` should read "Stop", `device_code` should be `View.GONE`, and `posision` should be 1. A performed click on that row should deliver 1 to a recording listener.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class CommandListAdapter extends RecyclerView.Adapter {
+public class CommandListAdapter extends RecyclerView.Adapter<CommandListAdapter.MachineListAdapterHolder> {
     private Context context;
     public ArrayList<Command> commandArrayList;
     private int selectPosition = -1;
@@ -60,35 +60,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommandListAdapter.MachineListAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_command_list, parent, false);
         return new CommandListAdapter.MachineListAdapterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posision) {
-
-        CommandListAdapter.MachineListAdapterHolder holderr = (CommandListAdapter.MachineListAdapterHolder) holder;
-        Command command = commandArrayList.get(posision);
-        holderr.device_name.setText(command.Name);
-        holderr.device_code.setText(command.Name );
-        // Hidden on every bind, so each row shows the command name only once even though this view
-        // is filled with it too.
-        holderr.device_code.setVisibility(View.GONE);
-        holderr.posision = posision;
-
-
+    public void onBindViewHolder(@NonNull CommandListAdapter.MachineListAdapterHolder holder, int posision) {
+        holder.bind(commandArrayList.get(posision), posision);
     }
 
     @Override
     public int getItemCount() {
-        if (commandArrayList != null && commandArrayList.size() > 0) {
-            return commandArrayList.size();
-        } else {
-            return 0;
-        }
-
+        return commandArrayList != null ? commandArrayList.size() : 0;
     }
 
     class MachineListAdapterHolder extends RecyclerView.ViewHolder {
@@ -110,6 +95,15 @@
             device_code = (TextView) itemView.findViewById(R.id.device_code);
 
         }
+
+        void bind(Command command, int position) {
+            device_name.setText(command.Name);
+            device_code.setText(command.Name);
+            // Hidden on every bind, so each row shows the command name only once even though this
+            // view is filled with it too.
+            device_code.setVisibility(View.GONE);
+            posision = position;
+        }
     }
 
 
